A MULTILABEL declared without a TEXT attribute breaks later updates. The peer is built with no text, and any update to that node then fails with a NullPointerException. This happens even when the update supplies text or is otherwise harmless. A missing TEXT should count as empty text everywhere, as it already does for the incoming update. Updates to such labels should then follow the normal rule: shorter-or-equal text is applied, longer text is ignored.

When the node builds its peer, `createPeer` passes `getAttribute("TEXT")` straight to the `MultiLabel` constructor. If the tag had no TEXT, that value is null and the node's own TEXT attribute stays unset. `isUpdatable` already treats a missing TEXT on the incoming `update` as empty and sets it to "" before comparing. It gives no such treatment to the current node, though. The comparison calls `getAttribute("TEXT").length()` on this node, so a label created without TEXT throws a NullPointerException on every update. That escapes `isUpdatable`, and `updateEnd(update)` is never reached.

I want one rule in both places: a missing TEXT means "". In `createPeer` I store "" as the node's TEXT when it is absent, before the peer is constructed. The peer then gets an empty string instead of null, and the node's attribute matches what the peer shows. In `isUpdatable` I read the current text into a local and fall back to "" when it is null. This covers nodes whose TEXT might be cleared some other way after creation. The comparison and the `peer.setText` call then work on that local and on the update's text.

I could patch only `isUpdatable` and leave `createPeer` alone. But then the node would report a null TEXT while its peer holds whatever `MultiLabel` makes of null, and the two views of the same label would disagree. Normalising at creation keeps the attribute and the peer in step. The guard in `isUpdatable` stays as a cheap defence, not the only fix. I keep the existing `update.setAttribute("TEXT","")` exactly as it is, because `updateEnd(update)` probably reads the update's attributes and I don't want to change what it sees.

Here is an example. Take a node created with no TEXT, then an update with TEXT "AB". Today that update throws a NullPointerException from the length comparison. With the fix, the current text is "" (length 0), "AB" has length 2, and 2 <= 0 is false. So the text is left alone and the update still returns the result of `updateEnd`. That matches the documented rule that longer text is ignored. An update with no TEXT on the same node becomes "" against "": 0 <= 0, so TEXT is set to "" and `peer.setText("")` runs. Today that case also throws. Labels created with TEXT behave exactly as before. For example, "ABCD" current with "AB" incoming still applies "AB".

One change callers can notice: after `createPeer`, `getAttribute("TEXT")` on a label declared without TEXT returns "" rather than null. TEXT is already skipped in the constraint loop, so storing it adds no layout constraint. A test should create a MULTILABEL without TEXT, check that its TEXT is "", and send updates with and without TEXT to confirm neither throws. It should also confirm that longer text is ignored.

@@ -83,6 +83,9 @@
 	figureColors[2] = leadColor ;
 	figureColors[3] = playingColor ;
 	figureColors[4] = playedColor ;
+	// A missing TEXT counts as empty, so the attribute and the peer agree and later updates
+	// have a current text to compare against.
+	if(getAttribute("TEXT") == null) setAttribute("TEXT","");
 	peer = new MultiLabel(getAttribute("TEXT"),
 			      figureColors,
 			      font);
@@ -104,15 +107,18 @@
 	if (!updateStart(update)) return false;
 	if (!updateChildren(update)) return false;
 	updateFontAndColors(update, peer);
-	// A missing TEXT counts as empty, so length() below has a value.
+	// A missing TEXT counts as empty, on the update and on this node alike, so length() below
+	// has a value on both sides.
 	if(update.getAttribute("TEXT") == null) update.setAttribute("TEXT","");
+	String newText = update.getAttribute("TEXT");
+	String oldText = getAttribute("TEXT");
+	if(oldText == null) oldText = "";
 	// Text is replaced only when it is no longer than the current text, and the update still
 	// succeeds otherwise. For example, with "ABCD" current, "AB" is applied and "ABCDE" is
 	// ignored.
-	if(update.getAttribute("TEXT").length() <=
-	   getAttribute("TEXT").length()){
-	    setAttribute("TEXT", update.getAttribute("TEXT"));
-	    peer.setText(getAttribute("TEXT"));
+	if(newText.length() <= oldText.length()){
+	    setAttribute("TEXT", newText);
+	    peer.setText(newText);
 	}
 	return updateEnd(update);
     }
